Reading a clip always decodes its whole chapter thumbnail list, even for callers that only need the title, duration or tags. Let such callers opt out and get a clip with that field null, while everyone else keeps today's behaviour. This saves needless work on large lists.

In `fromJson`, option index 5 always goes through `nullableListOfChapterThumbnailAdapter`, so every element of the array becomes a `ChapterThumbnail` object. The constructor takes only a `Moshi`, so a caller that never looks at chapters cannot avoid that cost. It also cannot avoid a failure caused by a chapter entry that does not decode.

I add a boolean constructor parameter, `readChapterThumbnails`, which defaults to true, and branch on it at index 5. When it is false, `reader.skipValue()` consumes the value and the local stays null. Clearing the field after decoding would give the same `Clip`, but it would save nothing and would still fail on a bad entry. The parameter belongs on the constructor because the signature of `fromJson` is fixed by `JsonAdapter`. A Kotlin default alone would not keep a constructor that takes just a `Moshi` in the bytecode. Moshi probably looks this class up reflectively through that constructor, so I mark the constructor `@JvmOverloads`.

Take `{"title":"a","clipChapterThumbnailList":[{}, {}],"tagList":["x"]}`. Today both array elements go to the list adapter, and the outcome depends on whether `ChapterThumbnail` accepts an empty object. With the flag left at true, that is still the case. With false, the array is skipped as one value, so the title is "a", the thumbnail list is null and `tagList` holds "x". If the key holds the number 5 instead of an array, the list adapter should reject it today, whereas the skipping adapter moves past it.

Two limits remain. A skipped list looks the same as a JSON null, so writing such a `Clip` back would lose its chapters, and the comment on the parameter warns about this. Also, a reader set to fail on unknown values rejects `skipValue()`, so the option does not suit strict readers. Tests should pin down that the one-argument constructor still fills the list, and that with false the field is null while a key after the array is still read correctly.

@@ -3,7 +3,8 @@
  * constructor gets adapters from Moshi once, with one per distinct value type rather than one per
  * field. The list and Service adapters hand nested values to whatever Moshi resolves for those
  * types. fromJson walks the object key by key and keeps each value in a local until endObject,
- * then builds the Clip. toJson writes the keys in the order of the options list.
+ * then builds the Clip. The chapter thumbnails are the exception: they can be skipped, see
+ * readChapterThumbnails. toJson writes the keys in the order of the options list.
  */
 package com.tellador.flux.service.kamp.model
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ClipJsonAdapter(
-    moshi: Moshi
+class ClipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When false, fromJson skips the chapter thumbnails and leaves clipChapterThumbnailList null.
+     * Such a Clip looks like one without chapters, so it should not be written back.
+     */
+    private val readChapterThumbnails: Boolean = true
 ) : JsonAdapter<Clip>() {
     /**
      * Option indexes 0 to 8 follow this order and must match the when branches in fromJson. For
@@ -91,9 +97,13 @@
                 3 -> duration = nullableLongAdapter.fromJson(reader)
                 4 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
                 // A JSON array becomes a list of ChapterThumbnail, and a JSON null leaves the
-                // field null.
-                5 -> clipChapterThumbnailList = nullableListOfChapterThumbnailAdapter
-                    .fromJson(reader)
+                // field null. A skipped value leaves it null too, whatever the JSON holds.
+                5 -> if (readChapterThumbnails) {
+                    clipChapterThumbnailList = nullableListOfChapterThumbnailAdapter
+                        .fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 6 -> tagList = nullableListOfStringAdapter.fromJson(reader)
                 7 -> wasLive = nullableBooleanAdapter.fromJson(reader)
                 8 -> service = nullableServiceAdapter.fromJson(reader)
